UploadCacheTask.invoke handles a failed upload in one long branch that settles, launches recordAutomaticSettled and returns on its own, and then repeats the same sequence for the other statuses. The second copy still tests for FAIL, although FAIL can no longer reach it, and the header comment says the launch follows any settle result that reports wasTracked. This makes it hard to tell when an automatic settle is recorded. Restructure invoke so that all statuses share one ending and the rule is stated once and correctly. Return values, locking and recording must stay as they are.

The first thing I want to establish is which statuses launch recordAutomaticSettled today. The FAIL branch computes settled under queues.lock, launches recordAutomaticSettled if settled.wasTracked is true, and returns true or false itself. Everything after that branch therefore runs only for statuses other than FAIL. Yet the code there computes failed by comparing the status with FAIL again, and guards a second launch with failed && settled.wasTracked. Since failed is always false at that point, the second launch is dead code.

That dead code misleads in two ways. Someone reading only the last lines would think that this is where failures are recorded, and might change the launch there with no effect. The header comment says that the launch happens whenever a settle result reports wasTracked, which is not true for the statuses that go through taskQueues.settle. The real rule is narrower: only a FAIL that settles with wasTracked set is recorded.

There are two ways to resolve the contradiction. One is to make the code follow the header and launch for every status, by dropping failed from the last condition. I reject that, because it would start recording ordinary settles, and both the explicit failed check and the method name suggest that this is not wanted. The other is to keep the present behaviour and give it one clear place in the code. I choose that one and correct the header to say that no other status launches the recording.

For the structure, I considered moving the FAIL handling into a private method. It would need alias, albumKey and generation, so it would either take key as a parameter or read request.cacheKey a second time. A when expression on uploadStatus.status is simpler: the FAIL branch is the synchronized block, the else branch is the call to queues.settle, and the result of either goes into one settled value. An Elvis operator after the when returns false for null in both cases. The launch then exists only once, guarded by a FAIL check that can really be true.

The IGNORE_FAIL check stays as an early return above the when. The header says that this status does not touch the queues, and reading PhotoUploadHelper.taskQueues before the check would weaken that statement, even if the read is probably harmless. So alias, albumKey, generation and queues become locals only after that return, where both branches can use them. The two lines that copy request and uploadStatus into locals of the same name can go as well, since both are vals of the class and the copies only shadow them.

Inside the locked block, the test for an already tracked task is nested more deeply than it needs to be. It checks tracked for null, then computes trackedGeneration, then checks that for null and compares it with generation. With tracked?.let, a missing entry and an entry without a generation both give a null trackedGeneration, so one condition covers them. I keep the explicit trackedGeneration != null check, because a plain comparison could treat two nulls as a match if generation is nullable, and the present code rules that out.

Take a FAIL whose key has generation 3, with no pending entry, a tracked entry of generation 3, runningTasks empty and one element in waitingTasks. The present lines build SettleResult(false, true), find settled non-null and return true. The new lines build the same SettleResult(false, true), and settled gets past the Elvis operator. The first argument is probably wasTracked, in which case neither version launches anything. If the tracked entry has generation 2 instead, the condition is false in both versions and the block goes on to the pending entry.

Now take a status that is neither IGNORE_FAIL nor FAIL, where settle returns a result with wasTracked true. Today failed is false, so failed && settled.wasTracked is false and nothing is launched. In the new code the when takes the else branch with the same four arguments, and the final condition is false because the status is not FAIL. If settle returns null, both versions return false.

Two details need care. The launch must stay outside the lock, and it does, because the synchronized block has already finished when the when expression yields its value. Also, both branches must produce types with a common supertype that has wasTracked for settled.wasTracked to compile. The locked block yields a SettleResult or null, and queues.settle probably returns the same type, since the present code reads wasTracked from its result too; that is worth confirming against its declaration.

Tests should pin down the recording rule first: a FAIL with wasTracked true launches recordAutomaticSettled once, a FAIL with wasTracked false launches nothing, and another status with wasTracked true launches nothing. Further cases should cover a null settle result for FAIL and for another status, both expecting false, and an IGNORE_FAIL that returns true and leaves the queues unchanged. For the tracked lookup, a matching generation, a different generation and a tracked entry without a generation are the three cases that the flattened condition has to keep apart.

@@ -2,8 +2,9 @@
  * Settles an upload's cached entry in the shared task queues according to its status and reports
  * whether it was settled. A request without a cacheKey returns false, and IGNORE_FAIL returns true
  * without touching the queues. FAIL is handled inline under the queues' lock, while every other
- * status goes through taskQueues.settle. When a settle result reports wasTracked,
- * recordAutomaticSettled is launched on the task runner's scope after the lock is released.
+ * status goes through taskQueues.settle. When the settle result of a FAIL reports wasTracked,
+ * recordAutomaticSettled is launched on the task runner's scope after the lock is released. No
+ * other status launches it.
  */
 package unnamed
 
@@ -13,35 +14,31 @@
 class UploadCacheTask(val request: UploadRecords.UploadRequestHolder, val uploadStatus: UploadStatus) :
     () -> Boolean {
     override fun invoke(): Boolean {
-        val request = request
-        val uploadStatus = uploadStatus
-
         val key = request.cacheKey ?: return false
         if (uploadStatus.status == UploadStatus.Status.IGNORE_FAIL) {
             return true
         }
-        if (uploadStatus.status == UploadStatus.Status.FAIL) {
-            val alias = key.alias
-            val albumKey = key.albumKey
-            val generation = key.generation
-            val queues = PhotoUploadHelper.taskQueues
+        val alias = key.alias
+        val albumKey = key.albumKey
+        val generation = key.generation
+        val queues = PhotoUploadHelper.taskQueues
+        // Each branch yields the settle result, or null when nothing was settled.
+        val settled = when (uploadStatus.status) {
             // The lookups, the removal and the insert into trackedTasks all run while holding
             // queues.lock, so other code that takes that lock never finds the task halfway between
             // the two maps.
-            val settled = synchronized(queues.lock) settle@{
+            UploadStatus.Status.FAIL -> synchronized(queues.lock) settle@{
                 // A task that is no longer pending but already tracked with the same generation is settled as is
                 if (queues.findEntry(queues.pendingTasks, alias, albumKey) == null) {
                     val tracked = queues.findEntry(queues.trackedTasks, alias, albumKey)?.value
-                    if (tracked != null) {
-                        val trackedGeneration = UploadTaskQueues.generationOf(tracked)
-                        if (trackedGeneration != null && trackedGeneration == generation) {
-                            // The result is built from false together with whether any running or
-                            // waiting tasks remain.
-                            return@settle UploadTaskQueues.SettleResult(
-                                false,
-                                queues.runningTasks.isNotEmpty() || queues.waitingTasks.isNotEmpty()
-                            )
-                        }
+                    val trackedGeneration = tracked?.let { UploadTaskQueues.generationOf(it) }
+                    if (trackedGeneration != null && trackedGeneration == generation) {
+                        // The result is built from false together with whether any running or
+                        // waiting tasks remain.
+                        return@settle UploadTaskQueues.SettleResult(
+                            false,
+                            queues.runningTasks.isNotEmpty() || queues.waitingTasks.isNotEmpty()
+                        )
                     }
                 }
                 var removed: TrackedUpload? = null
@@ -66,23 +63,10 @@
                 // Reached when no pending entry matched; the FAIL path then returns false.
                 null
             }
-            if (settled != null) {
-                if (settled.wasTracked) {
-                    val taskRunner = PhotoUploadHelper.taskRunner
-                    taskRunner.scope.launch { taskRunner.recordAutomaticSettled() }
-                }
-                return true
-            }
-            return false
-        }
-        val failed = uploadStatus.status == UploadStatus.Status.FAIL
-        val settled = PhotoUploadHelper.taskQueues.settle(
-            key.alias,
-            key.albumKey,
-            key.generation,
-            null
-        ) ?: return false
-        if (failed && settled.wasTracked) {
+            else -> queues.settle(alias, albumKey, generation, null)
+        } ?: return false
+        // Only a failed upload is recorded as settled automatically. The lock is released by now.
+        if (uploadStatus.status == UploadStatus.Status.FAIL && settled.wasTracked) {
             val taskRunner = PhotoUploadHelper.taskRunner
             taskRunner.scope.launch { taskRunner.recordAutomaticSettled() }
         }
